The module tree tests can pass without testing anything. The row-click helper does nothing when no shown row has the text. So "clicking the locked Web interface module leaves it chosen" still passes if the click never lands. The lookup helper also only sees rows that are currently shown, so a module under a collapsed node cannot be checked at all.

Clicks and lookups should reach modules at any depth, and a click on text that no row shows should fail loudly. The suite also needs cases for:
- unchoosing a dependent module,
- clicking a module twice,
- repeated clicks on a locked module.

Two private helpers carry the whole suite. `module(name)` takes the first `JTree` under the body panel and walks `0 .. getRowCount()` with `getPathForRow`. Its comment says openly that a module under a collapsed node is not found and the lookup ends in an `AssertionError`. `clickRow(text)` runs on the event thread inside `invokeAndWait`. It validates the tree's parent, walks the same visible rows, and for every row whose text matches it builds a `MOUSE_RELEASED` event five pixels inside the row bounds and hands it to each mouse listener.

The real weakness is in `clickRow`. If no row matches, the loop finishes, `invokeAndWait` returns, and the caller learns nothing. That makes the locked-module check in `installedModulesAreLockedOnAnUpgrade` hollow. The test asserts that "Web interface" is chosen, clicks it, and asserts again that it is chosen. If the row were hidden under a collapsed parent, or its text changed, the click would hit nothing. The second assertion would then pass only because nothing happened, not because the lock held.

Take the input `clickRow("Web interface")` with that row not shown. Today it makes zero `mouseReleased` calls, raises nothing, and the next `assertTrue(module("Web interface").isChosen())` passes. Under the new lines the tree is expanded first, so the row is shown and clicked. If the text truly matches no row, the method ends with `AssertionError("no row Web interface")`.

The second gap is reach. Both helpers only see the rows the tree shows at the moment. The tests work today probably because the modules page opens with the relevant parents expanded. Any module nested one level deeper, or a layout that starts collapsed, would make `module` throw "no module …" for a module that exists. It would also make `clickRow` silently do nothing. I want both helpers to expand the whole tree before they look.

Expanding all rows has a standard shape: walk `row` from 0 while it is below `getRowCount()` and call `expandRow(row)`. Each expansion inserts the node's children as rows right after it, so the growing count carries the loop down to nodes at any depth. I put this in a small static `expandAll(JTree)` helper.

It must run on the event thread. `clickRow` already runs there, so it just calls `expandAll` before `validate()`. That order matters, because expanding changes the row layout, and validating afterwards keeps the comment's promise that the bounds come from a current layout. `module` runs on the test thread, so it wraps the call in `invokeAndWait`. It then reads the rows as it does now, and gains `throws Exception`. Every test method already declares `throws Exception`, and the helper is private, so nothing outside the class is affected. I also pull the repeated `find(...).get(0)` into a `tree()` helper, since both methods now need the same tree.

I considered walking the `TreeModel` directly in `module` instead of expanding. That would find nested modules but not make them clickable, so `clickRow` would still miss them and the two helpers would disagree about what exists. Expanding once serves both. I keep `module`'s lookup by visible row and its "no module" error, so a name that truly does not exist still fails exactly as before.

For the empty-match failure, the lambda cannot assign to a local, so I count clicks in an `AtomicInteger`. The lambda increments it once per matched row, after the listeners have been called. The check and the throw sit after `invokeAndWait` returns. Throwing inside the lambda would surface wrapped in an `InvocationTargetException` rather than as a plain assertion failure. The rule that every matching row gets a click stays as it is; the count only has to be above zero.

The new cases are grounded in behaviour the existing test already pins. In `choosingAModuleChoosesTheModulesItDependsOn`, a new installation starts with everything chosen. One click on "Fax" and then one on "Mail" leave both unchosen. Clicks toggle, so after the "Fax" click "Mail" must still have been chosen for its own click to turn it off. That gives the case "unchoosing a module keeps the modules it depends on". Take a new installation and click "Fax" once: under the new test, Fax reads false and Mail reads true.

The toggle also gives "clicking a module twice chooses it again": Fax is chosen after two clicks, and Mail is still chosen. A third case checks the helpers themselves. `assertThrows(AssertionError.class, ...)` on a click and a lookup for a text no row shows confirms the suite can no longer pass through a silent miss. That needs a new static import of `assertThrows`, next to the other assertions.

The upgrade test gets sharper, not looser. It clicks the locked "Web interface" twice and checks it is chosen after each click and still locked at the end. A single click might be undone by a second toggle if the lock only worked once, and only a repeat shows it holds. It also asserts that "Mail" is chosen right after its click. Until now that was only implied by the final count of 3 selected modules, and the count could be right for some other reason. No existing assertion is dropped, and the expected count stays 3.

The file header describes two cases, so its comment needs to change. I rewrite it to say that rows are clicked and found after the tree is expanded, and that a click matching no row fails. It also lists the dependency, toggle and lock cases. The comment on `module` changes from "walks only the rows the tree currently shows" to describe the expansion. The comment on `clickRow` says it clicks every row that shows the text and fails when none does.

@@ -1,9 +1,11 @@
 /*
- * Exercises the module tree on the modules page. Modules are found by their row text, and clicks
- * are made on the event thread by sending a synthetic mouse release to every mouse listener of the
- * tree. One case shows that choosing a module also chooses a module it depends on, with Fax
- * pulling in Mail. The other shows an installed module locked on an upgrade, so clicking it keeps
- * it chosen, and checks the count of selected modules after Next.
+ * Exercises the module tree on the modules page. The whole tree is expanded before modules are
+ * found by their row text, and clicks are made on the event thread by sending a synthetic mouse
+ * release to every mouse listener of the tree; a click whose text matches no row fails. The cases
+ * show that choosing a module also chooses a module it depends on, with Fax pulling in Mail, that
+ * unchoosing Fax keeps Mail, and that a second click chooses a module again. The last shows an
+ * installed module locked on an upgrade, so clicking it any number of times keeps it chosen, and
+ * checks the count of selected modules after Next.
  */
 package com.sellania.installer.control;
 
@@ -13,6 +15,7 @@
 import static com.sellania.installer.GuiTestSupport.installerAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellania.installer.application.IeffectInstaller;
@@ -22,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -42,12 +46,29 @@
 		close(installer);
 	}
 
+	/** The module tree on the modules page. */
+	private JTree tree() {
+		return find(installer.getGuiMain().getGuiBody(), JTree.class).get(0);
+	}
+
 	/**
-	 * Walks only the rows the tree currently shows, so a module under a collapsed node is not
-	 * found and the lookup ends in an AssertionError naming it.
+	 * Expands every node of the tree. Expanding a row adds its children as rows below it, so the
+	 * loop reaches nodes at any depth. Must run on the event thread.
 	 */
-	private Module module(String name) {
-		JTree tree = find(installer.getGuiMain().getGuiBody(), JTree.class).get(0);
+	private static void expandAll(JTree tree) {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Expands the whole tree first and then walks its rows, so a module under a node that starts
+	 * collapsed is found too. A name that no row shows ends the lookup in an AssertionError naming
+	 * it.
+	 */
+	private Module module(String name) throws Exception {
+		JTree tree = tree();
+		SwingUtilities.invokeAndWait(() -> expandAll(tree));
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			Object node = tree.getPathForRow(row).getLastPathComponent();
 			if (node instanceof Module && name.equals(node.toString())) {
@@ -57,12 +78,14 @@
 		throw new AssertionError("no module " + name);
 	}
 
-	/** Clicks the tree row that shows the text. */
+	/** Clicks every tree row that shows the text, and fails when no row shows it. */
 	private void clickRow(String text) throws Exception {
-		JTree tree = find(installer.getGuiMain().getGuiBody(), JTree.class).get(0);
+		JTree tree = tree();
+		AtomicInteger clicked = new AtomicInteger();
 		SwingUtilities.invokeAndWait(() -> {
-			// Validates the tree's container first, so the row bounds read below come from a
-			// current layout.
+			// Expands the whole tree, then validates the tree's container, so rows under collapsed
+			// nodes are reachable and the row bounds read below come from a current layout.
+			expandAll(tree);
 			tree.getParent().validate();
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				Object node = tree.getPathForRow(row).getLastPathComponent();
@@ -77,9 +100,14 @@
 					for (MouseListener listener : tree.getMouseListeners()) {
 						listener.mouseReleased(click);
 					}
+					clicked.incrementAndGet();
 				}
 			}
 		});
+		// Checked after the event thread returns, so the failure is not wrapped by invokeAndWait.
+		if (clicked.get() == 0) {
+			throw new AssertionError("no row " + text);
+		}
 	}
 
 	@Test
@@ -99,6 +127,35 @@
 	}
 
 	@Test
+	void unchoosingAModuleKeepsTheModulesItDependsOn() throws Exception {
+		installer = installerAt("6", dir, "stubs/ibmi/host.properties", "New installation");
+
+		clickRow("Fax");
+
+		assertFalse(module("Fax").isChosen());
+		assertTrue(module("Mail").isChosen());
+	}
+
+	@Test
+	void clickingAModuleTwiceChoosesItAgain() throws Exception {
+		installer = installerAt("6", dir, "stubs/ibmi/host.properties", "New installation");
+
+		clickRow("Fax");
+		clickRow("Fax");
+
+		assertTrue(module("Fax").isChosen());
+		assertTrue(module("Mail").isChosen());
+	}
+
+	@Test
+	void clickingOrFindingARowThatIsNotThereFails() throws Exception {
+		installer = installerAt("6", dir, "stubs/ibmi/host.properties", "New installation");
+
+		assertThrows(AssertionError.class, () -> clickRow("No such module"));
+		assertThrows(AssertionError.class, () -> module("No such module"));
+	}
+
+	@Test
 	void installedModulesAreLockedOnAnUpgrade() throws Exception {
 		installer = installerAt("6", dir, "stubs/ibmi/host-installed.properties", "Upgrade",
 				"lock.IEFFV28=", "subsystem.IEFFSYS28/IEFFECT=*INACTIVE");
@@ -107,10 +164,14 @@
 		assertTrue(module("Web interface").isLocked());
 		assertFalse(module("Mail").isChosen());
 
-		// Clicking the locked module leaves it chosen.
+		// Clicking the locked module, even twice, leaves it chosen and locked.
 		clickRow("Web interface");
 		assertTrue(module("Web interface").isChosen());
+		clickRow("Web interface");
+		assertTrue(module("Web interface").isChosen());
+		assertTrue(module("Web interface").isLocked());
 		clickRow("Mail");
+		assertTrue(module("Mail").isChosen());
 		click(installer.getGuiMain().getGuiTail().getNext());
 		// Counts the chosen modules after Mail has been added and Next pressed.
 		assertEquals(3, installer.getValues().getSelectedModules().size());
